Ticking the symbol checkbox only makes symbols possible: a generated password can still contain none, and any password may lack a digit, a capital or a small letter. Many sites reject such passwords, so the user has to keep pressing Generate. Every generated password should contain at least one character of each kind in use, whenever its length allows that. Shorter lengths should keep working as they do now.

Right now `generatePassword` pours the small letters, capitals, digits and, if asked, the ten symbols into one flat list, then draws every position independently from it. Nothing looks at the result afterwards. With the symbol option on, each position has a 62 in 72 chance of not being a symbol, so at length 12 roughly one password in six has no symbol at all. With it off, about one in eight at that length has no digit. The option reads like a promise that the code does not keep.

The flat list also loses the information I need, namely which characters belong together. So I want to hold the kinds as separate groups and flatten them into the same pool in the same order. The draw itself can then stay as it is, and the result can be checked against the groups. If a group has no character in the password, the whole password is drawn again.

The other obvious route is to pick one character from each group first, fill up from the pool and shuffle. I prefer the redraw. Placing characters by force makes some passwords likelier than others and needs an extra shuffle, while discarding whole draws leaves every acceptable password equally likely. It also leaves the index logic alone. The cost is small: the worst case is length 4 with symbols, where about 6 percent of draws qualify, so around 17 short draws on average. At length 12 one or two are usually enough.

The edge that matters is a length below the number of groups, where the rule can never be met and the loop would not end. So the check applies only when the length is at least the group count, which is 3 without symbols and 4 with them. Below that, the first draw is returned, and zero or a negative length still gives an empty string. For example, at length 3 without symbols, indices 5, 6, 7 give "fgh" today and that is returned; under the new rule it is discarded and drawn again. Indices 5, 40, 61 give "fO9", which passes at once. At length 2, indices 5 and 6 give "fg" both before and after.

Since the function is private, a test has to go through the screen: set the length, tick or clear the checkbox, press Generate and read the password field. It should repeat this many times at length 4 with symbols and length 3 without, asserting the exact length and one character of each kind, since those are the tightest cases. It should also pin that lengths 0 and 1 finish and give 0 and 1 characters. The existing test only uses the activity class and the launch intent, so it is unaffected. The description at the top of the file should mention the new guarantee, because it is now part of what Generate does.

@@ -1,7 +1,8 @@
 /*
  * Builds a random-password screen: onCreate binds the layout's views, puts 12 in the length field
  * and attaches the click handlers. Generate reads the length and the symbol checkbox, builds a
- * random string and writes it into the password field. Copy puts that field's text on the
+ * random string and writes it into the password field. If the length allows it, that string has at
+ * least one small letter, capital and digit, and a symbol if ticked. Copy puts that field's text on the
  * clipboard, and the third button opens a web page. The view fields are lateinit, so the handlers
  * work only after onCreate has assigned them.
  */
@@ -29,22 +30,32 @@
     private lateinit var openUrlButton: Button
 
     private fun generatePassword(passwordLength: Int, includeSymbols: Boolean): String {
-        val characters = mutableListOf<Char>()
-        characters.addAll('a'..'z')
-        characters.addAll('A'..'Z')
-        characters.addAll('0'..'9')
+        val groups = mutableListOf(
+            ('a'..'z').toList(),
+            ('A'..'Z').toList(),
+            ('0'..'9').toList()
+        )
 
         if (includeSymbols) {
             // This grows the pool from 62 to 72 characters.
-            characters.addAll(listOf('!', '@', '#', '$', '%', '^', '&', '*', '(', ')'))
+            groups.add(listOf('!', '@', '#', '$', '%', '^', '&', '*', '(', ')'))
         }
 
+        val characters = groups.flatten()
         val random = SecureRandom()
-        // Each index is drawn on its own with SecureRandom over the whole pool. A length of 0 or
-        // less gives an empty range, so the result is an empty string. Example: indices 5, 40, 61
-        // give "fO9".
-        val randomIndices = (1..passwordLength).map { random.nextInt(characters.size) }
-        return randomIndices.map { characters[it] }.joinToString("")
+        // A password with fewer characters than there are groups cannot hold one of each, so it is
+        // returned as first drawn.
+        val coverEveryGroup = passwordLength >= groups.size
+        var password: String
+        do {
+            // Each index is drawn on its own with SecureRandom over the whole pool. A length of 0
+            // or less gives an empty range, so the result is an empty string. Example: indices 5,
+            // 40, 61 give "fO9".
+            val randomIndices = (1..passwordLength).map { random.nextInt(characters.size) }
+            password = randomIndices.map { characters[it] }.joinToString("")
+            // Redrawing the whole password keeps all acceptable passwords equally likely.
+        } while (coverEveryGroup && groups.any { group -> password.none { it in group } })
+        return password
     }
 
     private fun copyToClipboard(text: String) {
